Let the host app change the lucky new year settings while a session is running. Today the values given to LuckyConfig only take effect through build, and build begins by clearing the session data. A host that switches theme, or whose screen width changes, must therefore either lose that data or keep a stale look. Immersion also cannot be turned off again once it has been turned on. We want settings changed after a build to be applicable on demand, keeping the session data, channel and vuid. Existing setter calls and build must behave as they do now.

LuckyConfig is a shared object that gathers settings through chained setters and pushes them out in one go. The setters only touch fields. Everything that reaches HDBaseDataStorage and YdConfig goes through build, and the first thing build does is call destroy on LuckyNewYearDataStorage. That is right at the start of a session, because leftovers from an earlier one should not survive. It is wrong when the host only wants a new colour, and today nothing separates the two cases.

Take a host that has built with master colour "#2887FF" and later calls setMasterColor("#FF0000") because the user picked another theme. Under the present code the field becomes "#FF0000" and nothing else happens: the style object and YdConfig still carry "#2887FF". To push the new value the host must call build again with the same channel and vuid, and the session data is cleared on the way. With the new code the host calls refresh with a context, "#FF0000" goes into the style and into YdConfig, and destroy is not called.

The width has the same problem. build reads widthPixels from the display metrics once and stores it. If the display is 1080 pixels wide at that moment and 2400 after a rotation, the stored number stays 1080 until someone builds again. Since refresh runs the same width lookup on the context it is given, the store then holds 2400. This is a good reason to take the context as a parameter rather than remember the one from build: the caller can hand over the context whose metrics are current, and the shared instance does not hold on to an activity.

The simplest alternative is a flag on build that skips the clearing. I don't like it, because the host would still have to supply the channel and vuid again, and a slip there would quietly change the identity in the middle of a session. Another is to let every setter write straight to the stores once a build has happened. A chain of four setters would then push four half-finished states, and YdConfig would be rebuilt each time. An explicit call after the chain keeps the present rhythm of setting first and applying afterwards.

So I split build along the line that matters. The part that belongs to starting a session stays in build: clearing the old data, giving the helpers their context, and recording the channel and vuid in hdConfigPoJo. The part that publishes settings moves into a private applySettings, which both build and refresh call. With a single publishing path, a setting added later cannot reach one entry point and miss the other.

Within applySettings I keep the order the stores see today: width, debug, style, config, marker, then YdConfig. On a refresh the config put is redundant, since it hands over the same object, but leaving it in place avoids a special case and leaves build's sequence alone. YdConfig now takes the channel and vuid from hdConfigPoJo, which build has just filled with its own arguments, so a build passes the same two values as before. It also still gets immersion on and a null status bar colour, as the comment there says; I am not changing that policy here.

The colour fallback needs a little care. Currently build overwrites the masterColor field with "#2887FF" when the value is empty or when Color.parseColor rejects it. That check has to cover refresh too, because a setter called after build can pass anything. I move it into a helper that returns the colour to use and leaves the field as the host set it. For "#12" the present build turns the field into "#2887FF" and publishes that; the new code keeps "#12" in the field and publishes "#2887FF" every time it applies. The result in the stores is the same, and the default is now written in one place.

A refresh also makes the one-way immersion setter more awkward. setImmersion() can only set the flag to true, so a host that wants to leave immersion while running has no way to say so. I add an overload taking a boolean and let the existing method delegate to it with true. Code that calls the version without arguments compiles and behaves as before. The flag still reaches only the style object, not YdConfig, and the new javadoc says that so nobody expects more of it.

The question left is what refresh does before any build. There is no channel or vuid yet, and the helpers have not been given a context, so publishing would store a half-configured state. Throwing seems harsh for a host whose theme callback happens to fire early, because the values are already in the fields and the coming build will pick them up. So refresh returns false and touches nothing in that case, and true when it has applied the settings. The flag behind this is set as the last step of build, so a first build that fails partway does not count.

Some behaviour carries over unchanged. Passing null to setStyle makes build fail when it writes the colour into the style, and refresh would fail at the same point. The replacement style object also gets its colour, immersion flag and status bar colour overwritten on either path, so I mend the setStyle comment to mention both. The class comment needs the same treatment, since it says setters must come before build for their values to reach the stores.

Two things outside this class deserve a check. Screens that are already open probably read the style when they are created, so a refresh may only show on the next screen; the call updates what is stored and does not promise a repaint. YdConfig's own build is run again on refresh, and I should confirm that it only stores settings and does not clear session state of its own. I still prefer calling it, because otherwise its colour and debug flag would drift away from the ones in HDBaseDataStorage. As for callers, LuckyNewYearLaunchManager obtains this object through getInstance, which keeps its signature.

I don't add locking around the new flag. The setters write plain fields with no synchronisation, and all of this is probably called from the main thread, so guarding one boolean would suggest a safety that the rest of the object does not offer. The javadoc on refresh states what it applies and what it keeps, which is what a host needs to choose between the two calls.

Tests should pin the difference between the two entry points. After a build, put something into LuckyNewYearDataStorage, change the colour, call refresh, and check that the entry survives while the stored style has the new colour and the config still has the original channel and vuid. A second case calls refresh on an instance that was never built and expects false with no store touched. A third sets "#12" and expects "#2887FF" from both build and refresh. The last turns immersion on, builds, turns it off, refreshes, and expects the style to say off.

@@ -3,8 +3,9 @@
  * them all in build(Context, String, String). build clears LuckyNewYearDataStorage, falls back to
  * a default master colour, and hands the application context to several base helpers. It then
  * stores the width, style, config and marker in HDBaseDataStorage and sets up YdConfig with the
- * same colour, channel and vuid. Setters change only this object's fields, so they must be called
- * before build for their values to reach the stores.
+ * same colour, channel and vuid. Setters change only this object's fields; their values reach the
+ * stores at the next build or, once build has run, at the next refresh(Context). refresh applies
+ * the same settings but keeps the session data, the channel and the vuid.
  */
 package com.yd.task.lucky.newyear.pojo.config;
 
@@ -24,6 +25,11 @@
 import com.yd.task.lucky.newyear.helper.LuckyNewYearDataStorage;
 
 public class LuckyConfig {
+
+    private static final String DEFAULT_MASTER_COLOR = "#2887FF";
+
+    // True once build has finished; before that refresh has no channel or vuid to work with.
+    private boolean isBuilt;
 
     private boolean isImmersion;
 
@@ -56,10 +62,18 @@
     }
 
     /**
-     * Takes no argument, so immersion can be switched on but not back off on this instance.
+     * Switches immersion on; use setImmersion(boolean) to switch it back off.
      */
     public LuckyConfig setImmersion() {
-        isImmersion = true;
+        return setImmersion(true);
+    }
+
+    /**
+     * Switches immersion on or off for the style object. YdConfig is not affected, it always gets
+     * immersion on.
+     */
+    public LuckyConfig setImmersion(boolean isImmersion) {
+        this.isImmersion = isImmersion;
         return this;
     }
 
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Replaces the default style object; build later writes the master colour, immersion flag and
-     * status bar colour into whatever object is set here.
+     * Replaces the default style object; build and refresh later write the master colour, immersion
+     * flag and status bar colour into whatever object is set here.
      */
     public LuckyConfig setStyle(HDStylePoJo hdStylePoJo) {
         this.hdStylePoJo = hdStylePoJo;
@@ -97,23 +111,60 @@
         // Clears data kept from any earlier session before the new settings are stored.
         LuckyNewYearDataStorage.getInstance().destroy();
 
-        if (TextUtils.isEmpty(masterColor)) {
-            masterColor = "#2887FF";
-        }
-
-        // A value that Color.parseColor rejects, such as "#12", is replaced by the same default as
-        // an empty one.
-        try{
-            Color.parseColor(masterColor);
-        }catch (Exception e){
-            masterColor = "#2887FF";
-        }
-
         // The helpers get the application context, so they do not keep an activity alive.
         HDDeviceUtil.setContext(context.getApplicationContext());
         HDResponseCall.setContext(context.getApplicationContext());
         HDSPUtil.getInstance().init(context.getApplicationContext());
         DensityUtils.setAppContext(context);
+
+        hdConfigPoJo.channel = channel;
+        hdConfigPoJo.vuid = vuid;
+
+        applySettings(context);
+        isBuilt = true;
+
+    }
+
+    /**
+     * Applies the current settings to a running session, for example after a theme switch or a
+     * change of screen width. Unlike build it does not clear LuckyNewYearDataStorage, and it keeps
+     * the channel and vuid of the last build.
+     *
+     * @param context supplies the display metrics, so it should reflect the current configuration
+     * @return false if build has not finished yet; nothing is applied then, and the values set so
+     * far are picked up by build
+     */
+    public boolean refresh(Context context) {
+        if (!isBuilt) {
+            return false;
+        }
+        applySettings(context);
+        return true;
+    }
+
+    /**
+     * Returns the master colour to apply. A value that Color.parseColor rejects, such as "#12", is
+     * replaced by the same default as an empty one; the field itself keeps what was set.
+     */
+    private String resolveMasterColor() {
+        if (TextUtils.isEmpty(masterColor)) {
+            return DEFAULT_MASTER_COLOR;
+        }
+        try {
+            Color.parseColor(masterColor);
+            return masterColor;
+        } catch (Exception e) {
+            return DEFAULT_MASTER_COLOR;
+        }
+    }
+
+    /**
+     * Publishes every setting to the stores; shared by build and refresh so that both apply the
+     * same set in the same order.
+     */
+    private void applySettings(Context context) {
+
+        String appliedColor = resolveMasterColor();
 
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         HDBaseDataStorage.getInstance().putWidthPixel(widthPixels);
@@ -122,12 +173,9 @@
         HDBaseDataStorage.getInstance().setDebug(isDebug ? 2 : 3);
         LogUtil.setDebug(isDebug);
 
-        hdStylePoJo.setMasterColor(masterColor);
+        hdStylePoJo.setMasterColor(appliedColor);
         hdStylePoJo.setImmersion(isImmersion);
         hdStylePoJo.setStatusBarColor(statusBarColor);
-
-        hdConfigPoJo.channel = channel;
-        hdConfigPoJo.vuid = vuid;
 
         HDBaseDataStorage.getInstance().putStyle(hdStylePoJo);
         HDBaseDataStorage.getInstance().putConfig(hdConfigPoJo);
@@ -135,8 +183,8 @@
 
         // YdConfig always gets immersion on and a null status bar colour, whatever was set on this
         // object.
-        YdConfig.getInstance().setMasterColor(masterColor).setImmersion().setStatusBarColor(null)
-                .setDebug(isDebug).build(context, channel, vuid);
+        YdConfig.getInstance().setMasterColor(appliedColor).setImmersion().setStatusBarColor(null)
+                .setDebug(isDebug).build(context, hdConfigPoJo.channel, hdConfigPoJo.vuid);
 
     }
 
